Once a request is under way or an ad is prepared, an app has no way to back out. A prepared ad that the app decides not to show blocks every later `requestAd` with error 805. A tag server that never answers leaves the instance answering 806 forever.

The SDK should offer a public `cancelAd()` that stops an ongoing request, or discards a prepared or on-screen ad, so a fresh request can start. Callbacks that belong to a cancelled request and arrive late must not reach the listener. They also must not touch a newer request's player or queue.

Two fields act as the request state machine today. `requestAd` treats a non-null `vastParser` as "a request is in progress" and a non-null `ghostPlayer` as "an ad is ready or showing", and refuses with 806 or 805 respectively. Each field is cleared only on a terminal path: a parser or media failure, a setup failure, a break, a completion, an orientation timeout, or a tap with a usable click-through. Nothing outside those paths resets them, and the public surface offers only `initialize`, `getInstance`, `setListener`, `requestAd`, `playAd`, `enableTestingMode` and `getSdkVersion`.

That leaves two dead ends. Suppose an app requests an ad, receives `ghostOverReadyToPlay`, and then decides not to show it, for example because the user left the screen where it belonged. `ghostPlayer` stays allocated and every further `requestAd` fails with 805, with no way out. The second case is a tag server that accepts the connection and never answers. `vastParser` then stays non-null and every later `requestAd` fails with 806. The tests already request a "/slow" URL, so a request that hangs is a realistic state for this class.

The obvious half of the fix is a public `cancelAd()` that releases the player through `deallocatePlayer()`, nulls `vastParser` and clears `tagUrlList`. The first two are the same steps every terminal path already takes. On its own, though, that is unsafe. `VASTParserListener`, the anonymous media manager listener in `startPrefetch`, the advertising-ID callback in `requestAd` and `PlayerListener` all keep working after a cancel. Most of them act on whatever the current fields hold.

A late `parserError` after cancel plus a new `requestAd` would run `deallocatePlayer()` and `handleErrorAndTryNext`. That would stop the new request's player, or pop a tag off the new request's queue. A late `parserSuccess` would allocate a player and start a prefetch for an ad nobody wants. A late `mediaSuccess` is the worst case. Its only guard is `ghostPlayer != null`, so it would call `setupPlayer` on the new request's player with the old request's media JSON.

The existing null checks on `ghostPlayer` cannot tell "released" apart from "replaced by a newer player". I need an identity for each request. The cheapest one is an integer generation. I add a `volatile int requestGeneration` that `requestAd` increments when it accepts a request and `cancelAd` increments when it abandons one. Each callback object captures the value at the time it is created and drops events once the value no longer matches.

`VASTParserListener` and `PlayerListener` get a constructor that takes the generation. `callVast` and `allocatePlayer` pass `requestGeneration` at the moment they build them. `startPrefetch` captures it in a local for the media manager listener. The advertising-ID callback captures the value `requestAd` just produced.

I also considered clearing `listener` during a cancel, or swapping in fresh listener instances and comparing them by reference. Nulling `listener` would silence the app's own listener for later requests. Comparing listener references would need a field per callback type and still would not cover the anonymous media listener or the ID callback. One counter covers all of them the same way.

The parser itself probably has no cancel hook, and I don't want to guess at one. Its traversal simply runs out and its result is ignored. A media download already started may finish and land in the media directory, which is harmless and may even serve a later request.

In `PlayerListener` every entry point gets the stale check first. Where a method already returns on `ghostPlayer == null`, the two conditions are combined. The ordering matters for `cancelAd`. It increments the generation before `deallocatePlayer()` calls `stop()` on the player. If `stop()` reports a break synchronously, `ghostPlayer` is still non-null at that moment, and today that would post `ghostOverDidBreak`. With the generation already bumped, the event is dropped.

Cancelling deliberately fires no listener callback, since the app asked for it. I mend the comments that become wrong. The one in `requestAd` about when `vastParser` goes back to null now mentions `cancelAd`. The mute comment now says events are forwarded while the request is current, not whenever no player is held. The comment on `playerDidBreak` now mentions cancelled requests.

In the advertising-ID callback I still store `adid` and pass it to the tracker when a stale answer arrives. The ID is not tied to a request, and the comment there keeps saying that an error leaves the previous value. Only the `callVast()` call is skipped for a stale generation. `callVast` reads `requestGeneration` itself, which is correct because it is only reached from `requestAd` or from a callback that has just passed its own check.

Here is one example under the present lines. `requestAd(tag)` starts a parse that hangs, and a second `requestAd` gets 806. With the new lines, the first `requestAd` moves the generation from 0 to 1. `cancelAd()` moves it to 2, nulls `vastParser` and empties the queue. The next `requestAd` passes both guards and moves the generation to 3. If the first parser later reports success, its listener holds 1, not 3, and it returns before touching `deallocatePlayer`, `startPrefetch` or `vastObject`.

A second example is a prepared ad. Today `playAd()` would return true, and `requestAd` keeps failing with 805 until the ad is played to an end. After `cancelAd()`, `ghostPlayer` is null, so `playAd()` returns false and a new `requestAd` is accepted.

One edge remains. A notification posted to `mainHandler` before the cancel can still run after it, because the post has already happened. For ready-to-play I also check the generation inside the runnable. The app would otherwise be told an ad is ready right after cancelling it. Failure, playback time and mute notifications already queued at that instant may still arrive, and I accept that. `cancelAd` with nothing in progress only bumps the counter, so nothing is observable. Threading stays as loose as the rest of the class. The counter is volatile, and increments come only from the caller's thread through `requestAd` and `cancelAd`.

Tests should pin down four things. First, `cancelAd()` during a "/slow" request lets an immediate `requestAd` through without an 806 error. Second, the late answer of the cancelled request produces no listener callback. Third, after a ready-to-play, `cancelAd()` makes `playAd()` return false and a new `requestAd` does not fail with 805. Fourth, `cancelAd()` on an idle instance leaves a following normal request unaffected.

@@ -47,6 +47,11 @@
 	private BDGhostoverTracker tracker;
 	private boolean isInTestMode = false;
 	private String adid = null;
+	/**
+	 * Incremented by every accepted request and by cancelAd. Callbacks remember the value they
+	 * were created under and ignore events once it no longer matches.
+	 */
+	private volatile int requestGeneration = 0;
 
 	/**
 	 * The stored context is the application context, not the activity. Lifecycle callbacks are
@@ -88,7 +93,8 @@
 			return false;
 		}
 		ghostPlayer = new BDGhostoverPlayer(
-				activityLifecycleListener.currentActivity, new PlayerListener());
+				activityLifecycleListener.currentActivity, new PlayerListener(
+						requestGeneration));
 		return true;
 
 	}
@@ -115,7 +121,7 @@
 		String tagUrl = tagUrlList.remove(0);
 		BDGhostover.log(TAG, "Requesting: " + tagUrl);
 		vastParser = new BDGhostoverVASTParser(context, tagUrl, adid,
-				new VASTParserListener());
+				new VASTParserListener(requestGeneration));
 		vastParser.performTraverse();
 	}
 
@@ -189,6 +195,8 @@
 	}
 
 	private void startPrefetch(String urlString) {
+		// Media checks can finish after the request was cancelled or replaced.
+		final int generation = requestGeneration;
 		// The player is allocated before the URL is checked. Every failure below must release it
 		// again.
 		if (allocatePlayer() == false) {
@@ -211,6 +219,9 @@
 
 					@Override
 					public void mediaFailure() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						log(TAG, "Media failure!");
 						deallocatePlayer();
 						vastParser = null;
@@ -222,6 +233,9 @@
 
 					@Override
 					public void mediaNotAvailable() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						log(TAG, "Media not available!");
 						deallocatePlayer();
 						vastParser = null;
@@ -234,6 +248,10 @@
 
 					@Override
 					public void mediaSuccess(JSONObject prefetchJSON) {
+						// A newer request may own ghostPlayer by now.
+						if (generation != requestGeneration) {
+							return;
+						}
 						log(TAG, "Media ready!");
 						// The player may have been released while the media was being checked.
 						if (ghostPlayer != null) {
@@ -270,8 +288,9 @@
 	 *            the list of tag urls, index 0 is the highest priority
 	 */
 	public void requestAd(String... tagUrls) {
-		// vastParser stays non-null from the start of a request until it fails or playback ends,
-		// so it marks a request in progress. ghostPlayer marks an ad that is ready or showing.
+		// vastParser stays non-null from the start of a request until it fails, playback ends or
+		// cancelAd is called, so it marks a request in progress. ghostPlayer marks an ad that is
+		// ready or showing.
 		if (ghostPlayer != null) {
 			final BDGhostoverError error = new BDGhostoverError(
 					"ArenaErrorDomain", 805);
@@ -317,6 +336,8 @@
 			return;
 		}
 
+		requestGeneration++;
+		final int generation = requestGeneration;
 		// A new request asks for its own tags only, not for those left by the last one
 		tagUrlList.clear();
 		// In test mode the caller's tags are ignored and a single fixed test tag is queued.
@@ -326,8 +347,8 @@
 			tagUrlList
 					.add("https://pubads.g.doubleclick.net/gampad/ads?iu=/[placeholder]/test_mode/android&description_url=[placeholder]&tfcd=0&npa=0&sz=1x1%7C360x640%7C640x360&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&correlator=%%BDGORANDOM%%&nofb=1&vpmute=0&vpa=0&vad_format=linear&vpos=preroll&rdid=%%BDGOADVID%%&is_lat=%%BDGOISLAT%%&idtype=adid&cust_params=sdk_ver%3D%%BDGOSDKVER%%");
 		}
-		// callVast runs whether or not the ID lookup succeeds. On error, adid keeps its previous
-		// value, which is null before any success.
+		// callVast runs whether or not the ID lookup succeeds, unless the request was cancelled
+		// meanwhile. On error, adid keeps its previous value, which is null before any success.
 		BDUniqueIdentifierUtils.getInstance().getAdvertisingIdentifier(
 				context, new BDUniqueIdentifierUtils.ADIDGeneratorCallback() {
 
@@ -335,15 +356,33 @@
 					public void onADIDReceived(String id) {
 						adid = id;
 						tracker.setAdid(adid);
-						callVast();
+						if (generation == requestGeneration) {
+							callVast();
+						}
 					}
 
 					@Override
 					public void onError() {
-						callVast();
+						if (generation == requestGeneration) {
+							callVast();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Cancels the ongoing ad request, or discards an ad that is ready to play or on screen, so
+	 * that a new request can be made. No listener callback is fired for the cancelled request,
+	 * and its events that arrive later are ignored. Calling it with nothing in progress has no
+	 * effect.
+	 */
+	public void cancelAd() {
+		// Bumped first, so events fired while the player stops are already stale.
+		requestGeneration++;
+		tagUrlList.clear();
+		deallocatePlayer();
+		vastParser = null;
 	}
 
 	/**
@@ -410,9 +449,17 @@
 
 	private class VASTParserListener implements
 			BDGhostoverVASTParser.BDArenaGhostOverVASTParserListener {
+		private final int generation;
+
+		VASTParserListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void parserError() {
+			if (generation != requestGeneration) {
+				return;
+			}
 			deallocatePlayer();
 			vastParser = null;
 			// fire event
@@ -424,6 +471,9 @@
 
 		@Override
 		public void parserSuccess(BDGhostoverVAST vastObject) {
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (vastObject.getMediaFiles().size() == 0) {
 				deallocatePlayer();
 				vastParser = null;
@@ -472,12 +522,21 @@
 	}
 
 	private class PlayerListener implements BDGhostoverPlayerListener {
+		private final int generation;
+
+		PlayerListener(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		public void playerDidBreak(final long time) {
-			// Ignores events arriving after the player was released, so the listener is not
-			// notified twice.
-			if (ghostPlayer == null) {
+			// Ignores events arriving after the player was released or its request cancelled, so
+			// the listener is not notified twice.
+			if (isStale() || ghostPlayer == null) {
 				return;
 			}
 			BDGhostover.log(TAG, "Player did break at time: " + time);
@@ -494,8 +553,12 @@
 
 		@Override
 		public void playerDidChangeMuteState(final boolean isMuted) {
+			if (isStale()) {
+				return;
+			}
 			if (isMuted) {
-				// Mute changes are tracked and forwarded even when no player is held.
+				// Mute changes of the current request are tracked and forwarded even when no
+				// player is held.
 				tracker.trackEvent(vastObject, "mute");
 			} else {
 				tracker.trackEvent(vastObject, "unmute");
@@ -512,7 +575,7 @@
 
 		@Override
 		public void playerDidReachCompletion(final long time) {
-			if (ghostPlayer == null) {
+			if (isStale() || ghostPlayer == null) {
 				return;
 			}
 			tracker.trackEvent(vastObject, "complete");
@@ -530,21 +593,33 @@
 
 		@Override
 		public void playerDidReachFirstQuartile(long time) {
+			if (isStale()) {
+				return;
+			}
 			tracker.trackEvent(vastObject, "firstQuartile");
 		}
 
 		@Override
 		public void playerDidReachMidPoint(long time) {
+			if (isStale()) {
+				return;
+			}
 			tracker.trackEvent(vastObject, "midpoint");
 		}
 
 		@Override
 		public void playerDidReachThirdQuartile(long time) {
+			if (isStale()) {
+				return;
+			}
 			tracker.trackEvent(vastObject, "thirdQuartile");
 		}
 
 		@Override
 		public void playerDidStartPlaybackAd(final long duration) {
+			if (isStale()) {
+				return;
+			}
 			BDGhostover.log(TAG, "Playback started with duration: " + duration);
 			// Impressions are tracked before the start event.
 			tracker.trackImpressions(vastObject);
@@ -561,7 +636,7 @@
 
 		@Override
 		public void playerDidTapCallToAction(String actionId) {
-			if (ghostPlayer == null) {
+			if (isStale() || ghostPlayer == null) {
 				return;
 			}
 			String clickThroughToBeUsed = null;
@@ -611,6 +686,9 @@
 		@Override
 		public void playerDidUpdateAdPlaybackTime(final long time,
 				final long duration) {
+			if (isStale()) {
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				public void run() {
 					if (listener != null) {
@@ -623,7 +701,7 @@
 
 		@Override
 		public void playerPauseOnUnsupportedOrientationTimedOut(final long time) {
-			if (ghostPlayer == null) {
+			if (isStale() || ghostPlayer == null) {
 				return;
 			}
 			BDGhostover.log(TAG, "Timeout on unsupported orientation");
@@ -641,6 +719,9 @@
 
 		@Override
 		public void playerSetupDidFail() {
+			if (isStale()) {
+				return;
+			}
 			// A setup failure moves on to the next tag like any other per-tag failure.
 			deallocatePlayer();
 			vastParser = null;
@@ -652,9 +733,13 @@
 
 		@Override
 		public void playerSetupDidSucceed() {
-			mainHandler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
+			if (isStale()) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					// Checked again, as cancelAd may run before this is delivered.
+					if (listener != null && !isStale()) {
 						listener.ghostOverReadyToPlay(BDGhostover.this);
 					}
 				}
